The stream only applies its replacement in the two read methods. Every other part of the InputStream contract still goes straight to the wrapped stream. skip() jumps over raw, unreplaced bytes and leaves the queued bytes behind. available() reports the wrapped stream's count, not what this stream can hand out without blocking. mark/reset are advertised whenever the wrapped stream supports them, yet a reset rewinds only the source and not the queued bytes. Code that skips, polls available() or marks can therefore get corrupted output. Every public entry point should see the same replaced byte sequence that read() produces.

Right now read() does all the real work. It fills queue_peeked with up to bytes_search.length bytes from super.read(). On a match it drops them and queues the replacement in queue_replacement. Otherwise it moves a single peeked byte over. The array read(byte[], int, int) loops over read(), so it agrees with it. Everything else the class inherits from FilterInputStream, and those methods forward to the wrapped stream as it is. That is where the trouble comes from: the inherited methods know nothing about the two queues or about the replacement.

skip() is the clearest case. Take search 0x61 0x62 ("ab"), replace 0x58 ("X") and an input of 61 62 63. The replaced stream is 58 63, so skip(1) followed by read() should give 0x63. Today skip(1) calls the wrapped stream's skip and drops the raw 0x61. read() then peeks 62 63, finds no match and returns 0x62, a byte that should never appear. Mid-stream it is worse. Bytes already peeked stay in queue_peeked while the source moves past later bytes. The output then shows the old peeked bytes first and then leaps ahead, with the skip counted in raw bytes, not in output bytes.

The fix I want for skip() is to run it through read(), just as the array read already does. Skipping then counts output bytes after replacement, empties the queues in the right order, and stops at end of stream. The loop runs while fewer than n bytes have been skipped and read() has not returned -1, and it returns the count. A zero or negative n gives 0 without touching the stream. Reading byte by byte is slower than delegating, but the class already reads byte by byte, so nothing new is lost. A faster skip cannot be correct unless it looks at every byte for matches anyway.

For available(), the wrapped stream's count is wrong both ways. Queued bytes are ready but not counted. Raw bytes are counted but may shrink or vanish under the replacement, so reading that many could block. The one number that is certainly right is queue_replacement.size(). When read() returns, that queue holds only real byte values. It receives either the whole masked bytes_replace or a single peeked byte, and a single byte (including a -1 end marker) is removed in the same call. The peeked bytes cannot be promised, since any of them may turn out to begin a match. Example: search "ab", replace 0x58 0x59 0x5A, input 61 62. After the first read() returns 0x58, queue_replacement still holds 0x59 and 0x5A, so available() gives 2. Today a byte-array source has been fully consumed at that point and reports 0.

mark/reset cannot be passed through. A reset on the source would replay raw bytes while queue_peeked and queue_replacement keep what they held, so the replayed output would start with stale bytes and then drift off alignment. Real support would mean recording both queues and buffering all output since the mark. That is a lot of state for a filter that does not need it. So markSupported() returns false, mark() does nothing, and reset() throws an IOException with the same "mark/reset not supported" message the base InputStream uses. Callers that check markSupported() first, which is the documented pattern, will wrap the stream in a buffering stream of their own, and that is correct.

I leave the single-argument read(byte[]) alone. The inherited version calls read(b, 0, b.length), which is already overridden. close() can keep delegating, because nothing in the queues needs releasing. The class javadoc gets a short paragraph saying that skipping, available() and the missing mark support all follow the replaced sequence. A reader should not assume any call reaches the raw source.

Edge cases: skip() at end of stream returns 0. Reading continues to return -1 after that, since read() peeks again and gets -1. A skip across a match boundary counts a multi-byte replacement as several skipped bytes, which matches what read() would deliver. An empty replacement makes the matched bytes vanish, so they are not counted as skipped, because they never appear. available() never blocks and never calls the source, so it cannot report a byte that a later match would swallow.

Tests should pin down these cases. skip(1) on "abc" with "ab" to "X" leaves 0x63 as the next byte. A skip longer than the remaining output returns the exact remaining count. available() after reading the first byte of a three-byte replacement is 2. markSupported() is false even over a ByteArrayInputStream. reset() throws. Plain reads and array reads must still return the same bytes as before, since those paths are not touched.

@@ -13,6 +13,10 @@
  * when search = {@code 0x00} and replace = {@code 0x00 0x01}, the first 100 bytes of
  * {@code 00 00 00 . . } will be replaced with {@code 00 01 00 01 00 01 . .}
  * and the stream will grow by 100 bytes.
+ * <p>
+ * Skipping and {@link #available()} work on the replaced bytes, the same ones that
+ * {@link #read()} returns, never on the raw bytes of the wrapped stream. Mark and reset are
+ * not supported, since the wrapped stream cannot rewind the bytes already queued here.
  */
 final class ReplacingInputStream extends FilterInputStream {
     final private byte bytes_search[], bytes_replace[];
@@ -71,6 +75,24 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes go through read(), so they are counted after replacement, as read()
+        // would return them, and no queued byte is left behind.
+        long skipped = 0;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only bytes already waiting in the replacement queue are certain. Peeked bytes may
+        // still begin a match, and raw bytes of the wrapped stream may shrink or vanish.
+        return queue_replacement.size();
+    }
+
+    @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Array reads go through read(), so their bytes are replaced as well.
         int n = 0;
@@ -79,4 +101,20 @@
         }
         return n == 0 && len > 0 ? -1 : n;
     }
+
+    @Override
+    public boolean markSupported() {
+        // Resetting the wrapped stream would not rewind the peeked and replacement queues.
+        return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Mark is not supported, see markSupported().
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
